The adapter that mixes two ad slots into the living-index list repeats the same steps for each slot. Each has its own size check, a bare index and a new ad bean, and the literal 2 or 5 appears twice per slot. The view-type test in holder creation compares against a bare 5 and carries a null-initialised variable through an if/else. Each ad slot should be defined once, and holder creation should read directly. Ad placement, the holders produced and the public `setData` entry point must behave exactly as today.

Today `assembleAdList` clears `mList`, copies the incoming items and then runs two nearly identical blocks. The first checks `mList.size() >= 2` and adds a `CommItemADBean` at index 2. The second checks `mList.size() >= 5` and adds another at index 5. In each block the number appears twice, once in the guard and once in the `add` call, so moving a slot means keeping two literals in step. The two blocks also differ only in three values: the index, the ad position string and the ad type constant. That is the duplication I want to remove.

The guard `size >= index` is exactly the condition under which `List.add(index, element)` is legal, since an insert may go anywhere from 0 up to and including the size. I can therefore fold both blocks into one private helper, `insertAdIfRoom(index, adPosition, adType)`. It runs that same check and inserts a freshly built `CommItemADBean(adPosition, adType)`. The ad type constants are passed straight through to the same constructor the code calls today, so whatever their type is, probably int, the helper's parameter only has to match it. I declare it as int because that is how the constructor is already fed with `TYPE_AD_FIRST` and `TYPE_AD_SECOND`.

The indices themselves become named constants, `FIRST_AD_INDEX` and `SECOND_AD_INDEX`. The existing comment about the second index counting the first ad is the non-obvious part. I keep it next to the second call and repeat its meaning in the constant's doc, so anyone changing the first slot sees the interaction. I considered a loop over a small table of slots. With only two slots, two helper calls read more plainly, and a loop would hide the ordering dependence that the comment explains.

The order of the calls must stay the same. The second check still runs after the first insert, just as it does now. With four items a, b, c, d the first call sees size 4 and inserts at 2, giving a, b, AD1, c, d. The second call then sees size 5, which is at least 5, and inserts at 5, giving a, b, AD1, c, d, AD2. This matches today's result. With exactly two items, the first call inserts at the end to give a, b, AD1. The second sees size 3 and does nothing, also as today. With one item neither ad appears.

Holder creation has a similar small awkwardness. `onCreateBaseViewHolder` declares `commItemHolder = null`, assigns it in both branches and returns it at the end. Returning directly from each branch removes the variable and the else. The bare 5 becomes `VIEW_TYPE_LIVING_ITEM`, with value 5, so the comparison says what it means. The fallback still builds a `CommItemHolder` around an empty `View`. Its comment should no longer say "other than 5" once the number lives in a constant, so I reword it to "any other type".

Nothing a caller sees changes. `setData` and `assembleAdList` keep their signatures. The activity that builds this adapter with its lifecycle and calls `setData` gets the same list contents and the same `notifyDataSetChanged` call. The ad position strings are passed through character for character, because they probably identify ad slots on a server and must not drift. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the list shape for sizes 0 through 6. The ad beans should sit at positions 2 and 5 exactly when the input has at least two and at least four items. For five input items, the order a, b, AD1, c, d, AD2, e should be checked, since that is the case where the second insert lands mid-list rather than at the end. The test should also call `assembleAdList` twice and check that no ads carry over. Another check should confirm that view type 5 produces a `LivingInnerItemHolderNew` and that any other value produces a plain `CommItemHolder`.

No other part of the class needs to change. `onBindBaseViewHolder` and `getItemCount` work on `mList` as before, and the header comment still describes the behaviour accurately: fixed ad positions and type-5 items getting the living item holder.

@@ -26,6 +26,15 @@
 
 public class LivingAdapterNew extends CommAdapter {
 
+    /** View type served by the living item holder; every other type gets a placeholder. */
+    private static final int VIEW_TYPE_LIVING_ITEM = 5;
+
+    /** Index of the first ad slot, counted in the list before the second ad is inserted. */
+    private static final int FIRST_AD_INDEX = 2;
+
+    /** Index of the second ad slot, counted after the first ad has been inserted. */
+    private static final int SECOND_AD_INDEX = 5;
+
     public LivingAdapterNew(Lifecycle lifecycle){
         super(lifecycle);
     }
@@ -36,21 +45,23 @@
         // repeated.
         this.mList.clear();
         mList.addAll(list);
-        // The first ad goes at index 2, so it needs at least two items; with exactly two items it
-        // lands at the end.
-        if (mList.size() >= 2) {
-            mList.add(2, new CommItemADBean("jishi_lifelist_ad1", CommItemADBean.TYPE_AD_FIRST));
-        }
-
-        // This check runs after the first insert, so index 5 counts the first ad. Four items give
-        // a, b, AD1, c, d, AD2; three items give a, b, AD1, c with no second ad.
-        if (mList.size() >= 5) {
-
-            mList.add(5, new CommItemADBean("jishi_lifelist_ad2", CommItemADBean.TYPE_AD_SECOND));
-        }
-
+        // The first ad needs at least two items; with exactly two items it lands at the end.
+        insertAdIfRoom(FIRST_AD_INDEX, "jishi_lifelist_ad1", CommItemADBean.TYPE_AD_FIRST);
+        // This runs after the first insert, so the second index counts the first ad. Four items
+        // give a, b, AD1, c, d, AD2; three items give a, b, AD1, c with no second ad.
+        insertAdIfRoom(SECOND_AD_INDEX, "jishi_lifelist_ad2", CommItemADBean.TYPE_AD_SECOND);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an ad entry at {@code index} when the list is long enough to hold it there, i.e.
+     * when the index is no greater than the current size. Shorter lists are left unchanged.
+     */
+    private void insertAdIfRoom(int index, String adPosition, int adType) {
+        if (mList.size() >= index) {
+            mList.add(index, new CommItemADBean(adPosition, adType));
+        }
     }
 
     @Override
@@ -73,17 +84,12 @@
     @NonNull
     @Override
     public CommItemHolder onCreateBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        CommItemHolder commItemHolder = null;
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_LIVING_ITEM) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_index_item, parent, false);
-            commItemHolder = new LivingInnerItemHolderNew(inflate);
-        } else {
-            // Any type other than 5 gets an empty View from this method.
-            commItemHolder = new CommItemHolder(new View(parent.getContext()));
+            return new LivingInnerItemHolderNew(inflate);
         }
-        return commItemHolder;
-
+        // Any other type gets an empty View from this method.
+        return new CommItemHolder(new View(parent.getContext()));
     }
 
     /**
